The attendance-link screen can only send the link through WhatsApp. If WhatsApp is not installed, tapping "Yes" shows "WhatsApp not Installed", and the employee cannot be sent the link at all. The same applies to staff who simply do not use WhatsApp. The confirmation dialog should also offer sending the same message as an SMS through the phone's SMS app. After a successful send, the screen should return to the dashboard just as it does for WhatsApp. If no SMS app can handle the request, the user should get a clear message and stay on the list.

Today a tap on a row with a non-empty mobile number opens an AlertDialog titled "Attendance link". It has a "Yes" button and a "No" button. "Yes" runs a block inside runOnUiThread. When the row's message is not null, that block does four things. It prefixes "91" to a ten-character number. It turns the message into plain text by replacing newlines with <br />, running Html.fromHtml and copying the spanned characters into a String. It builds an ACTION_VIEW intent restricted to the com.whatsapp package, pointing at the api.whatsapp.com send URL. Finally it posts a runnable that replaces the screen with NewDashBoard after 3000 ms. If startActivity throws, the user sees "WhatsApp not Installed" and the method returns before the redirect.

That leaves a dead end. The whole point of the screen is to get the attendance link to an employee. WhatsApp is the only channel, and the intent is pinned to one package, so any device without that app can never send anything. The message text, the number and the confirmation step are already in place. What is missing is a second way to deliver them, and SMS is the obvious one because every phone that can hold a mobile number has an SMS app.

The dialog is the natural place for the choice. AlertDialog.Builder already gives a positive and a negative button, and the neutral slot is free. I add a neutral button labelled "SMS" next to "Yes" and "No". I also extend the dialog message so the extra button makes sense: "Would you like to send attendance link over whatsApp ? Choose SMS to send it as a text message instead." "Yes" keeps meaning WhatsApp, so nobody who is used to the current dialog has to relearn it. I prefer this to a fallback that silently switches to SMS when WhatsApp is missing. With a silent fallback, a user who has WhatsApp but wants SMS could never pick it. It would also hide from the user which channel the link actually went through.

The SMS path needs the same plain-text conversion, and it should end with the same delayed redirect. Copying those blocks into a second handler would leave two places to keep in step. So I lift the conversion into a private method on RecyclerAdapter, toPlainMessage. It does exactly what the inline lines do now: replace, Html.fromHtml, TextUtils.getChars, new String. The explanatory comment moves with it. The WhatsApp path then calls it and keeps the result in the same local, url, so the Uri.encode and the send URL stay exactly as they are. I also lift the Handler and postDelayed block into scheduleDashboardRedirect. Its runnable is unchanged: finish, startActivity of NewDashBoard, then the slide_from_right and slide_to_left transition. The WhatsApp path calls it at the spot where the inline block used to be. The surrounding try structure does not move. The inner catch still returns before the redirect, and the outer catch still shows its toast and falls through to it.

The new sendOverSms method lives on the adapter too, next to those two helpers, so it can read arrReferenceList directly. It mirrors the WhatsApp rules on purpose. A null message does nothing, with no intent and no redirect, so the two buttons behave alike for a malformed row. Otherwise it builds an ACTION_SENDTO intent with the data set to "smsto:" plus Uri.encode of the mobile number. It puts the plain text in the "sms_body" extra and starts it from the activity itself. If startActivity throws, it logs the exception under the same "Exception" tag, shows "No SMS app found" and returns, so the user stays on the list. On success it calls scheduleDashboardRedirect, which gives the same three-second return to the dashboard as a WhatsApp send.

I deliberately leave the number as stored for SMS. The "91" prefix exists because the WhatsApp send URL wants a full international number. The SMS app dials whatever address it is given, and a ten-digit local number works fine there. Adding the prefix without a "+" could even turn it into an odd number for some carriers. So only the WhatsApp branch keeps the prefixing, and it stays inline where it is.

Take an example row with mobile "9876543210" and message "Hi\nA &amp; B". Today "Yes" opens the WhatsApp send URL with phone=919876543210 and the encoded text "Hi", a newline, "A & B". On a phone without WhatsApp it shows "WhatsApp not Installed", and there is nothing else to try. After the change "Yes" does exactly the same. "SMS" starts ACTION_SENDTO with data smsto:9876543210 and an sms_body of "Hi", a newline, then "A & B". Three seconds later the screen is replaced by NewDashBoard.

A second example is a row whose message is null but whose mobile is "919876543210". Today "Yes" does nothing visible. After the change both "Yes" and "SMS" do nothing visible, and "No" still just dismisses. A row with an empty mobile never reaches the dialog, because the existing check shows "Please check Mobile No." and the new button cannot be reached for it.

The neutral button's listener calls sendOverSms directly, without runOnUiThread. Dialog button callbacks already run on the UI thread, and the existing comment on the positive button says as much. I use the activity, not the adapter's stored context, to start the intent. That context is the application context passed in from onPostExecute, and starting an activity from it would need FLAG_ACTIVITY_NEW_TASK. The WhatsApp path already uses Activity_GPS_Link.this for the same reason.

Some comments have to follow the code. The file header says the screen sends the link "through WhatsApp" and that tapping a row opens a WhatsApp send link. It now needs to mention SMS as the alternative. The comment on the WhatsApp inner catch says the user stays on the list. I extend it to say the row can be tapped again to choose SMS, because that is now the way out of the failure. The Javadoc moved onto toPlainMessage keeps its "Hi\nA &amp; B" example, with the br tag wrapped in {@code} so it does not read as markup.

No new imports are needed. Intent, Uri, Html, Spanned, TextUtils, Handler, Looper, Log and Toast are all already imported and used in this file. No public names change, and NewDashBoard still opens this activity by class as before. The background task, the adapter's constructor and the view holder are untouched.

A test for this screen should do several things. It should bind a row with a ten-digit number and a multi-line message and tap it. It should press the neutral button and assert that the started intent has action ACTION_SENDTO, data "smsto:" plus the number without the "91" prefix, and an sms_body with entities decoded and line breaks kept. Then it should advance the main looper by 3000 ms and check that NewDashBoard is started and the activity is finishing. With no activity able to resolve ACTION_SENDTO, the test should see the "No SMS app found" toast and no redirect. A null-message row should start nothing from either button. The existing WhatsApp expectations should be pinned too. The phone parameter keeps its "91" prefix, and a failed WhatsApp start still shows "WhatsApp not Installed" and does not redirect.

@@ -1,11 +1,12 @@
 /*
  * Lists employees fetched from the server and lets the user send each one an attendance link
- * through WhatsApp. onCreate sets up the list and starts MyTaskAsync. On a background thread, that
- * task checks connectivity, fetches JSON for the company and user ids held in DbConnection, and
- * parses it with Gson into arrMember1. onPostExecute then reads that shared list on the UI thread
- * and either binds it through RecyclerAdapter or moves to another screen. Tapping a row asks for
- * confirmation, opens a WhatsApp send link built from the row's mobile number and message, and
- * switches to NewDashBoard three seconds later.
+ * through WhatsApp or as an SMS. onCreate sets up the list and starts MyTaskAsync. On a background
+ * thread, that task checks connectivity, fetches JSON for the company and user ids held in
+ * DbConnection, and parses it with Gson into arrMember1. onPostExecute then reads that shared list
+ * on the UI thread and either binds it through RecyclerAdapter or moves to another screen. Tapping a
+ * row asks for confirmation, then either opens a WhatsApp send link built from the row's mobile
+ * number and message or opens the SMS app with the same message, and switches to NewDashBoard
+ * three seconds later.
  */
 package com.Ralviro.HRMS.Activity;
 
@@ -107,6 +108,63 @@
             this.arrReferenceList = Data;
             this.animation_type = 0;
             this.inflater = LayoutInflater.from(this.context);
+        }
+
+        /**
+         * Turns a server message into the plain text that WhatsApp and SMS send. Html.fromHtml
+         * treats raw newlines as whitespace, so they are first turned into {@code <br />} to keep
+         * the line breaks. The spanned text is then copied back into a plain String, which turns
+         * entities into plain characters. For example, "Hi\nA &amp; B" becomes "Hi", a line break,
+         * then "A & B".
+         */
+        private String toPlainMessage(String message) {
+            String message1 = message.replace("\n", "<br />");
+            Spanned spanned = Html.fromHtml(message1);
+            char[] chars = new char[spanned.length()];
+            TextUtils.getChars(spanned, 0, spanned.length(), chars, 0);
+            return new String(chars);
+        }
+
+        /**
+         * Replaces this screen with NewDashBoard three seconds from now. The handler posts to the
+         * main looper. finish runs before startActivity, and the new screen still opens after it.
+         */
+        private void scheduleDashboardRedirect() {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Intent i2 = new Intent(Activity_GPS_Link.this.getApplicationContext(), NewDashBoard.class);
+                    Activity_GPS_Link.this.finish();
+                    Activity_GPS_Link.this.startActivity(i2);
+                    // These are the forward slide directions, the reverse of the exit slides used
+                    // elsewhere in this class.
+                    Activity_GPS_Link.this.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                }
+            }, 3000L);
+        }
+
+        /**
+         * Opens the SMS app with the row's message filled in as the body. As with WhatsApp, a null
+         * message sends nothing and does not redirect. The number is used as stored, without the
+         * country code that the WhatsApp link needs.
+         */
+        private void sendOverSms(int position) {
+            if (this.arrReferenceList.get(position).getMessage() != null) {
+                String strmember = this.arrReferenceList.get(position).getMobile();
+                String message = this.arrReferenceList.get(position).getMessage();
+                try {
+                    Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(strmember)));
+                    i.putExtra("sms_body", toPlainMessage(message));
+                    Activity_GPS_Link.this.startActivity(i);
+                } catch (Exception e) {
+                    // With no app able to send SMS the user stays on the list.
+                    Log.d("Exception", e.toString());
+                    Toast.makeText(Activity_GPS_Link.this, "No SMS app found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                scheduleDashboardRedirect();
+            }
         }
 
         @Override
@@ -142,7 +200,7 @@
                     if (!RecyclerAdapter.this.arrReferenceList.get(position).getMobile().equalsIgnoreCase("")) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(Activity_GPS_Link.this);
                         builder.setTitle("Attendance link");
-                        builder.setMessage("Would you like to send attendance link over whatsApp ?");
+                        builder.setMessage("Would you like to send attendance link over whatsApp ? Choose SMS to send it as a text message instead.");
                         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
@@ -171,17 +229,8 @@
                                                     Intent i = new Intent(Intent.ACTION_MAIN);
                                                     i.setAction(Intent.ACTION_VIEW);
                                                     i.setPackage("com.whatsapp");
-                                                    // Html.fromHtml treats raw newlines as whitespace,
-                                                    // so they are first turned into <br /> to keep the
-                                                    // line breaks. The spanned text is then copied back
-                                                    // into a plain String, which turns entities into
-                                                    // plain characters. For example, "Hi\nA &amp; B"
-                                                    // becomes "Hi", a line break, then "A & B".
-                                                    String message1 = message.replace("\n", "<br />");
-                                                    Spanned spanned = Html.fromHtml(message1);
-                                                    char[] chars = new char[spanned.length()];
-                                                    TextUtils.getChars(spanned, 0, spanned.length(), chars, 0);
-                                                    String url = new String(chars);
+                                                    // The same plain text is sent by the SMS option.
+                                                    String url = RecyclerAdapter.this.toPlainMessage(message);
                                                     try {
                                                         // The text is percent-encoded before it is appended,
                                                         // so characters such as & or # stay in the message.
@@ -194,7 +243,8 @@
                                                         Log.d("Exception", e.toString());
                                                         Toast.makeText(Activity_GPS_Link.this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
                                                         // This return skips the delayed redirect, so the
-                                                        // user stays on the list.
+                                                        // user stays on the list and can tap the row
+                                                        // again to send the link by SMS instead.
                                                         return;
                                                     }
                                                 } catch (Exception e2) {
@@ -206,28 +256,21 @@
                                                 // Three seconds after the send attempt the screen is
                                                 // replaced by NewDashBoard, unless WhatsApp could not
                                                 // be started.
-                                                Handler handler = new Handler(Looper.getMainLooper());
-                                                // The handler posts to the main looper. finish runs
-                                                // before startActivity, and the new screen still
-                                                // opens after it.
-                                                handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Intent i2 = new Intent(Activity_GPS_Link.this.getApplicationContext(), NewDashBoard.class);
-                                                        Activity_GPS_Link.this.finish();
-                                                        Activity_GPS_Link.this.startActivity(i2);
-                                                        // These are the forward slide directions, the
-                                                        // reverse of the exit slides used elsewhere in this
-                                                        // class.
-                                                        Activity_GPS_Link.this.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                                                    }
-                                                }, 3000L);
+                                                RecyclerAdapter.this.scheduleDashboardRedirect();
                                             }
                                         }
                                     });
                                 } catch (Exception e3) {
                                     e3.printStackTrace();
                                 }
+                            }
+                        });
+                        builder.setNeutralButton("SMS", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The dialog button callback runs on the UI thread, so the SMS
+                                // app can be started directly.
+                                RecyclerAdapter.this.sendOverSms(position);
                             }
                         });
                         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
